The color class stores UCS coordinates (the brightness slot, astar and bstar), but they are a dead end: no factory accepts them and gives back hue, chroma and lightness. Anyone who wants a color between two others has to average hue angles, which goes wrong around 0 degrees. Let callers start from UCS coordinates and get a complete color. Also let them mix two colors in that space by a fraction from 0 to 1, holding fractions outside that range to the nearer end. Colors built the existing ways must come out exactly as they do today.

The class computes UCS coordinates but never takes them as input. fromArgb begins with a packed color, and fromJch begins with J, C and h and ends by computing brightness, astar and bstar for the new instance. Nothing goes the other way. The point of coordinates like these is that a step in them is roughly an even visual step, so the natural operations are done there, and their result is then a brightness, an astar and a bstar with no hue, chroma or lightness to go with them.

Without that route, a caller who wants an in-between color has to interpolate hue, chroma and lightness and pass the result to fromJch. Hue is an angle, so this breaks at the seam. Take two reddish colors at hue 350 and hue 10. The plain average is 180, the opposite side of the wheel. Each caller would need its own shortest-way-round logic, and even then lightness would be averaged on a different scale from the one the brightness field uses.

I could put that angle logic into this class and interpolate J, C and h. I prefer the UCS route because the coordinates already exist on every instance, and a straight line between two points in astar and bstar has no seam. It also treats near-grey colors sensibly: their hue carries little meaning, and in these coordinates it carries correspondingly little weight. The price is that opposite hues pass close to grey halfway, which is what a mix should do.

So there are two pieces. fromUcs takes the three coordinates and derives the rest, and blend forms the weighted coordinates and hands them to fromUcs. Keeping fromUcs public matters, because a caller may adjust coordinates in other ways than a two-color mix.

For lightness I solve the brightness formula for J. Brightness is 1.7J / (1 + 0.007J), which turns into J = brightness / (1.7 - 0.007 * brightness). With J = 50 the stored brightness is 85 / 1.35, about 62.96, and the inverse gives 62.96 / 1.259, which is 50 again. At 100 both directions give 100. The denominator reaches zero only near 243, and the forward formula only approaches that value as J grows without limit, so no brightness computed from a non-negative J lands on it.

Chroma comes from the length of the astar and bstar pair, which is the compressed colorfulness. Undoing ln(1 + 0.0228M) / 0.0228 gives M, and dividing by fLRoot gives C. I use Math.expm1 because for nearly grey colors the exponent is tiny, and subtracting 1 from an ordinary exponential would throw away digits there. The fLRoot value has to come from ViewingConditions.DEFAULT, since that is what the other factories use when they produce these coordinates.

Hue needs atan2 plus a wrap into positive degrees, and fromArgb already contains exactly that. I move it into a private hueDegrees method that both factories call, with the same float arithmetic and the same two branches, so an angle of -30 still becomes 330 and fromArgb's hue does not shift. A second copy would invite the two to drift apart. With both coordinates at zero, atan2 returns 0, so a pure grey gets hue 0 and chroma 0.

Here is the seam case in numbers. Take two colors of equal lightness at hues 350 and 10, each with compressed colorfulness 20. Their astar is about 19.70 and their bstar is about -3.47 and 3.47. Today the only average available is of the angles, and it gives 180. With blend at 0.5, astar stays about 19.70 and bstar nearly cancels, so the hue is 0 to within float rounding. M falls slightly, from about 25.3 to about 24.9. Mixing J = 50 with J = 100 shows the other difference: the midpoint brightness is about 81.48, which gives a J of about 72.1 and not 75.

I hold the fraction to 0 through 1, because going past an end could push brightness below zero and produce a negative lightness. I weight both colors separately and do not add a scaled difference, so that at 0 and 1 the coordinates are exactly those of the end color. fromUcs stores its arguments untouched, which keeps that true; the hue, chroma and lightness at the ends are recomputed and can differ in the last digits. Two comments also need mending, the one saying both factories compute brightness from lightness and the one on how each factory treats hue.

Tests should take colors from fromArgb through fromUcs and compare hue, chroma and lightness within a small tolerance, including a grey, where chroma matters and hue does not. They should check blend at 0, at 1 and beyond either end, and the 350 and 10 case, comparing hue as a circular distance since rounding may leave it just under 360. A few fixed colors should pin fromArgb's hue to its present values.

@@ -2,8 +2,9 @@
  * Converts colors into the CAM16 appearance model and back. fromArgb linearizes an ARGB color's
  * channels and maps them through ButtonsContent's RGB-to-XYZ and CAT16 matrices. It then applies
  * ViewingConditions.DEFAULT's adaptation and compression and derives hue, chroma, lightness and
- * UCS coordinates. fromJch fills the same fields straight from J, C and h. toXyz runs the steps
- * backwards under a caller-given ViewingConditions and passes the X, Y and Z it recovers to
+ * UCS coordinates. fromJch fills the same fields straight from J, C and h. fromUcs starts from the
+ * UCS coordinates instead, and blend uses it to mix two colors. toXyz runs the steps backwards
+ * under a caller-given ViewingConditions and passes the X, Y and Z it recovers to
  * ColorConverter.fromXyz. Every field is final, so an instance never changes once built.
  */
 package app.widget;
@@ -19,13 +20,14 @@
     public final float astar;
     public final float bstar;
     /**
-     * Both factories fill this with 1.7J / (1 + 0.007J), computed from lightness rather than from
-     * its own response.
+     * fromArgb and fromJch fill this with 1.7J / (1 + 0.007J), computed from lightness rather than
+     * from its own response. fromUcs stores the given value and derives lightness from it.
      */
     public final float brightness;
     public final float chroma;
     /**
-     * fromArgb keeps the hue in degrees within [0, 360). fromJch stores the given h unwrapped.
+     * fromArgb and fromUcs keep the hue in degrees within [0, 360). fromJch stores the given h
+     * unwrapped.
      */
     public final float hue;
     /**
@@ -77,13 +79,7 @@
         float u = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
         float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
 
-        // atan2 returns values in (-180, 180], so one wrap is enough: -30 becomes 330.
-        float atanDegrees = (float) Math.atan2(b2, a) * 180.0f / 3.1415927f;
-        if (atanDegrees < 0.0f) {
-            atanDegrees += 360.0f;
-        } else if (atanDegrees >= 360.0f) {
-            atanDegrees -= 360.0f;
-        }
+        float atanDegrees = hueDegrees(b2, a);
         float hueRadians = 3.1415927f * atanDegrees / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         // J = 100 (A / Aw)^(c z). An input whose A equals the white's aw gives J = 100.
@@ -128,6 +124,45 @@
         float astar = m2 * ((float) Math.cos(hueRadians));
         float bstar = m2 * ((float) Math.sin(hueRadians));
         return new Cam16Color(h, c, j, (1.7f * j) / ((0.007f * j) + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Goes from UCS coordinates back to J, C and h, under the same DEFAULT conditions as the other
+     * factories. brightness is on the scale of the brightness field. All three are stored as given.
+     */
+    public static Cam16Color fromUcs(float brightness, float astar, float bstar) {
+        // Solves brightness = 1.7J / (1 + 0.007J) for J, so 100 gives 100.
+        float j = brightness / (1.7f - 0.007f * brightness);
+        // The length of (a*, b*) is ln(1 + 0.0228M) / 0.0228. Undoing that gives M, and dividing by
+        // fLRoot gives C.
+        double m2 = Math.sqrt(astar * astar + bstar * bstar);
+        float m = (float) (Math.expm1(m2 * 0.0228) / 0.0228);
+        float c = m / ViewingConditions.DEFAULT.fLRoot;
+        return new Cam16Color(hueDegrees(bstar, astar), c, j, brightness, astar, bstar);
+    }
+
+    /**
+     * Mixes this color with other along a straight line in UCS. A fraction of 0 gives this color's
+     * coordinates and 1 gives other's. Values outside that range are held to the nearer end.
+     */
+    public final Cam16Color blend(Cam16Color other, float fraction) {
+        float otherPart = Math.max(0.0f, Math.min(1.0f, fraction));
+        float thisPart = 1.0f - otherPart;
+        return fromUcs(
+                this.brightness * thisPart + other.brightness * otherPart,
+                this.astar * thisPart + other.astar * otherPart,
+                this.bstar * thisPart + other.bstar * otherPart);
+    }
+
+    private static float hueDegrees(float b, float a) {
+        // atan2 returns values in (-180, 180], so one wrap is enough: -30 becomes 330.
+        float degrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
     }
 
     /**
